A script table in an OpenType font can contain a language record whose offset is zero, meaning that no table stands behind that language. For the default language system, zero is already understood as "none". For a tagged language, the start of the script table itself is loaded as if it were a language system, so the font ends up with a nonsense entry or may fail to load. Tagged records with a zero offset should be treated as absent: the rest of the script loads normally, and the check against the declared number of language systems still catches a real mismatch.

Offsets in this table are measured from the start of the script table, and the present code handles the value zero in two different ways. For the default language system, it tests `defaultLangSysOffset != 0` and otherwise leaves `defaultLangSys` null. For the tagged records, the loop adds the entry's value to the script offset and calls `readTable` whatever that value is. A zero there gives the address of the script table itself.

With a script at 100 that declares two language systems, "TRK " at offset 0 and "ROM " at offset 28, the present loop builds a `NodeCursor` for "TRK " at 100 and one for "ROM " at 128. What lies at 100 is the script's own header: the default offset, the count, then the tagged records. Reading those as a language system yields numbers that mean something else. Depending on what they happen to be, the result is probably either a meaningless entry or a read that runs too far and fails the load.

The count check at the end does not help. Both entries go into `langSysTables`, its size is 2, the declared count is 2, and the table is accepted. The size says only that each record produced an entry, not that the entry came from a sensible place.

I want one rule for zero, applied to the default and to the tagged records alike. So I put the test and the address calculation into a small private method, `readLangSysTable`, which returns null for offset zero and otherwise loads from the script offset plus the given offset. The default system goes through it with the name "Default", as now. A default offset of 8 in a script at 100 still loads from 108, and a zero default still leaves the field null. Adding a second zero test inside the loop would also work, but then the rule and the offset arithmetic would live in two places, which is how they came to differ.

Throwing a `FontTableException` for a zero record is the other obvious choice, since the count check already uses that exception for malformed data. I decide against it because the sibling field treats zero as a normal way of saying that nothing is there, and one empty language record is a poor reason to lose the whole script. Storing a null under the tag is no better: it would keep the size right, but anything that later walks `langSysTables` would meet a key without a table.

Leaving the record out has a consequence for the count. In the example the map now holds only "ROM ", so comparing its size with the declared 2 would reject exactly the script I want to accept. I therefore count the records left out and compare the sum: 1 loaded plus 1 empty equals 2, and the load succeeds. The check stays where it is, after loading, with the same message. I prefer this to dropping the check, because it still does its job: if two records share a tag and the offset map keeps only one of them, the sum is 1 plus 0 against 2, and the load fails as it does today.

For a script without zero offsets nothing changes. Every tagged table is read from the same address, in the same order, under the same key, and the number left out is 0, so the comparison is the old one. Code elsewhere that asks a script for its default language system gets the same object or null as before. The comment on the map does need mending, because it promises all the language systems without saying what happens to an empty record.

A test should pin down a script with one zero record and one real one: it loads, and the real one is read from the script offset plus its own. A script whose tagged records are all zero should load too, with its default still available. I would also keep a case where the number of distinct tags falls short of the declared count, to show that it is still refused, and one with a zero default offset and a valid tagged record, where `getDefaultLangSys` returns null.

@@ -17,7 +17,8 @@
      */
     private NodeCursor defaultLangSys = null;
     /**
-     * Dictionary of all the  available language systems in this ScriptTable.
+     * Dictionary of the available language systems in this ScriptTable. A record with a zero offset
+     * has no table behind it and is left out.
      */
     private Dictionary2<String, NodeCursor> langSysTables = new Dictionary2<String, NodeCursor>();
 
@@ -41,6 +42,25 @@
         return defaultLangSys;
     }
 
+    /**
+     * Reads one language system table of this script.
+     *
+     * @param langSysOffset The offset of the table from the beginning of this script table.
+     * @param langSysTag    The tag to give the table.
+     * @param reader        The reader of the font file.
+     * @return The language system, or null if the offset is zero and there is no table to read.
+     */
+    private NodeCursor readLangSysTable(long langSysOffset, String langSysTag, GlyphReader reader) {
+        // Offset zero is the start of this script table itself, never a language system.
+        if (langSysOffset == 0) {
+            return null;
+        }
+
+        // Offsets are relative to this script table. For example, a script at 100 with an
+        // offset of 8 loads from 108.
+        return readTable(new NodeCursor((offset & 0xffffffffL) + langSysOffset, langSysTag), reader);
+    }
+
     @Override
     public void parse(GlyphReader reader) {
         // Layout: default language system offset, language system count, then the tagged offset
@@ -59,20 +79,21 @@
         // language system table is loaded.
         Dictionary2<String, Long> langSysOffsets = readOffsetMap(langSysCount & 0xffff, reader);
         // A zero offset means there is no default, and defaultLangSys stays null.
-        if (defaultLangSysOffset != 0) {
-            // Offsets are relative to this script table. For example, a script at 100 with a
-            // default offset of 8 loads from 108.
-            defaultLangSys = readTable(new NodeCursor((offset & 0xffffffffL) + defaultLangSysOffset, "Default"), reader);
-        }
+        defaultLangSys = readLangSysTable(defaultLangSysOffset, "Default", reader);
 
+        // Number of tagged records whose zero offset says that they have no table.
+        int emptyLangSysCount = 0;
         Iterator iterator = langSysOffsets.entryIterator();
         try {
             while (iterator.hasNext()) {
                 DictionaryEntry langSysEntry = (DictionaryEntry) iterator.next();
-                ((Dictionary2) langSysTables).addItem(langSysEntry.getKey(),
-                        (Object) readTable(new NodeCursor((offset & 0xffffffffL) + ((Long) langSysEntry.getValue()).longValue(),
-                                        (String) langSysEntry.getKey()),
-                                reader));
+                NodeCursor langSys = readLangSysTable(((Long) langSysEntry.getValue()).longValue(),
+                        (String) langSysEntry.getKey(), reader);
+                if (langSys == null) {
+                    emptyLangSysCount++;
+                } else {
+                    ((Dictionary2) langSysTables).addItem(langSysEntry.getKey(), (Object) langSys);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -81,8 +102,9 @@
         }
 
 
-        // A map size other than the declared count fails the load.
-        if ((langSysTables.size() != (langSysCount & 0xffff))) {
+        // The loaded tables and the empty records together must make up the declared count;
+        // anything else fails the load.
+        if (langSysTables.size() + emptyLangSysCount != (langSysCount & 0xffff)) {
             throw new FontTableException("incorrect count of language system tables");
         }
     }
